A final-output case that fails during a generation run simply drops out of sight. The run context counts it as started, never as completed, and cannot say how many cases have failed or which are still open. A progress display or audit step cannot tell a stalled case from one that already failed. Callers should be able to ask at any moment, without waiting on a slow listener, for one consistent picture of started, completed, failed and open cases, including current attempt and start time. A worker holding a case token should be able to report exactly that case as failed. Existing events and results must stay the same.

The context keeps two independent atomic counters, `startedCases` and `completedCases`, plus a queue of failures. `beforeCase` raises the first, `afterCase` raises the second, and `recordFailure` only appends to the queue. Nothing links a recorded failure to the case that was started for it, so a failed case remains started and not completed for the rest of the run.

Take a run of five cases where cases 1, 2 and 3 have started, case 1 has completed and case 2 has failed. Today `completedCases()` gives 1, and the internal started counter holds 3 but has no accessor. The difference of two mixes a dead case with a live one. Under the new state the same moment reads as started 3, completed 1, failed 1, with case 3 as the only open case, and `settledCases()` gives 2.

The failure queue alone cannot fill the gap. It also takes failures of cases that are not final outputs, because `recordFailure` has no idea whether the case had a reported token. In `TimeframeThread` the flag passed to `beforeCase` is `!ENSEMBLE`, so both kinds of case really do reach the context. Using the queue's size as a failed-case count would overstate the figure whenever internal cases fail.

I want the picture to be consistent, which two separate atomics cannot promise: a reader could take the started count, lose the processor, and then take a completed count from a later moment. Adding a third counter and a map of open cases would make that worse. So I replace both counters with one immutable `RunSnapshot` in an `AtomicReference`. Each transition builds a new snapshot, and reading it is a single reference read.

The tempting alternative is to guard everything with `eventLock`, which already serialises case events. That lock is held while listener code runs, though. A user interface thread asking for the state would wait for whatever the listener is doing, and if the listener were itself waiting on that thread, neither would move. The atomic reference keeps `snapshot()` free of that, and a failing worker does not queue behind a callback either. The lock keeps its present job of ordering start and completion events.

In `beforeCase` the case number becomes the started count plus one. Only code inside the lock changes the started count, so reading and then updating is safe there. The surplus check now comes before the state changes. With a total of 1, a second final case still throws "Generated more final cases than planned" and still emits nothing, but the started count stays at 1 instead of climbing to 2. That matters now that the number can be read from outside.

The case is recorded as open before the STARTED event goes out. A listener that asks for the snapshot inside its callback therefore finds the case it is being told about. It also covers a listener that throws at that point: no token is returned, yet the number has been taken, just as it is today, and a later failure report by product and target can still close the case.

`afterCase` keeps adding one to the completed count for each reported token and passes that value in the event, so the published numbers are unchanged. The open entry is removed in the same step. The cancellation check still follows the event, which means a worker can complete a case, hit the check, and end up reporting a failure for it. The failure path therefore counts a case only if it is still open; the failure itself still goes into the queue.

For retries, each open case carries an attempt number that starts at 1. `GenerationCaseRetrier` passes `attemptNumber + 1` to `reportRetry`, so the value names the upcoming attempt, and I store it as given. After a first failed attempt the open case shows attempt 2. The RETRYING event still carries the same case number, completed count and message, and the comment there now speaks of the case counts as a whole, since there are three of them.

The existing failure reports identify a case by product and target only, and they have to keep working as they are. I match them against the open cases and close the one with the lowest number. Product identity is checked with `compareTo`, which the sorting in `failures()` probably relies on already, and scenario and timeframe are compared directly as enum constants. If nothing matches, as with a failure of an internal case, only the queue changes.

That matching has a limit I want to state plainly. If two open cases share product and target and the second one fails, the first is closed in its place, and when the first then completes, the second still appears as open. The failed and completed totals are right, but the open list is not. I cannot settle this from a product and a target alone, so I add a `recordFailure` that takes the token and closes exactly that case number. For an unreported token it only queues the failure. Moving workers over to it is a separate step, and it still has to be checked that they hold the token where they catch the error.

Cancellation deserves a word too. A case whose worker unwinds through a `CancellationException` without completing or recording a failure stays in the open list. I think that is the honest answer: it started and never settled, and an audit can name it. I do not clear the list when the run is cancelled, because that would throw away precisely this information.

A context made by `none()` hands out only unreported tokens, so its snapshot stays at zero with no open cases. I leave the planned total out of the snapshot, since it never changes during a run and `totalCases()` already gives it. Copying the list of open cases on each transition is cheap, because its length is bounded in practice by the number of concurrent workers, apart from cases abandoned on cancellation.

A test should walk the five-case example above and check each field of the snapshot, then confirm that a snapshot taken earlier does not change afterwards. It should check that a failure recorded after completion leaves the failed count at 0 while `hasFailures()` is true, that a retry with attempt 2 shows up on the open case, and that a surplus start leaves the started count alone. Two open cases with the same product and target should be closed correctly through their tokens. Finally, a listener blocked inside its callback must not hold up `snapshot()` on another thread.

@@ -3,8 +3,9 @@
  * progress to listeners, checks cancellation, holds the retry policy and collects per-case
  * failures from concurrent workers. A worker calls beforeCase to get a token, runs the case,
  * possibly through the retrier, and then calls afterCase with that token. Failures go to
- * recordFailure, and throwIfFailures raises them all at the end. Counters are atomic and failures
- * sit in a concurrent queue, while case events are sent under one lock.
+ * recordFailure, and throwIfFailures raises them all at the end. Case counts and open cases live in
+ * one immutable snapshot that is swapped atomically, failures sit in a concurrent queue, and case
+ * events are sent under one lock.
  */
 package fenravo.execution;
 
@@ -13,12 +14,14 @@
 import fenravo.scenario.ClimateScenario;
 import fenravo.scenario.ClimateTimeframe;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,12 +40,16 @@
     private final GenerationPreparationProgressListener preparationListener;
     private final BooleanSupplier cancellationRequested;
     private final GenerationRetryPolicy retryPolicy;
-    private final AtomicInteger startedCases = new AtomicInteger();
-    private final AtomicInteger completedCases = new AtomicInteger();
+    /**
+     * Counts and open cases of the final outputs. Replaced as a whole on every transition, so
+     * readers get a consistent view without taking eventLock.
+     */
+    private final AtomicReference<RunSnapshot> runState =
+            new AtomicReference<>(new RunSnapshot(0, 0, 0, List.of()));
     private final ConcurrentLinkedQueue<GenerationCaseFailure> failures = new ConcurrentLinkedQueue<>();
     /**
-     * Held while a counter changes and its event is sent, so case listeners receive case numbers
-     * and completed counts in the order they were taken, one callback at a time.
+     * Held while a case starts or completes and its event is sent, so case listeners receive case
+     * numbers and completed counts in the order they were taken, one callback at a time.
      */
     private final Object eventLock = new Object();
 
@@ -165,16 +172,20 @@
             return GenerationCaseToken.internal(climateProduct, target.scenario(), target.timeframe());
         }
         synchronized (eventLock) {
-            int caseNumber = startedCases.incrementAndGet();
-            // The counter is bumped before the check, so a surplus call leaves startedCases above
-            // totalCases and throws without emitting an event.
+            // The started count only changes under eventLock, so this number cannot be taken twice.
+            int caseNumber = runState.get().startedCases() + 1;
+            // A surplus call throws before the state changes and without emitting an event.
             if (caseNumber > totalCases) {
                 throw new IllegalStateException("Generated more final cases than planned");
             }
+            // The case is open before its event goes out, so a listener finds it in the snapshot.
+            OpenCase openCase = new OpenCase(caseNumber, climateProduct,
+                    target.scenario(), target.timeframe(), 1, Instant.now());
+            RunSnapshot state = runState.updateAndGet(current -> current.withStarted(openCase));
             // The STARTED event reports the completed count at this moment; with 2 of 5 cases
             // done, case 4 starts with completedCases 2.
             caseListener.onProgress(new GenerationCaseProgress(
-                    GenerationCaseStage.STARTED, caseNumber, completedCases.get(), totalCases,
+                    GenerationCaseStage.STARTED, caseNumber, state.completedCases(), totalCases,
                     climateProduct, target.scenario(), target.timeframe()));
             return new GenerationCaseToken(true, caseNumber, climateProduct, target.scenario(), target.timeframe());
         }
@@ -190,7 +201,8 @@
         synchronized (eventLock) {
             // Completion order can differ from start order, so the completed count here need not
             // equal token.caseNumber.
-            int completed = completedCases.incrementAndGet();
+            int completed = runState.updateAndGet(
+                    state -> state.withCompleted(token.caseNumber())).completedCases();
             caseListener.onProgress(new GenerationCaseProgress(
                     GenerationCaseStage.COMPLETED, token.caseNumber(), completed, totalCases,
                     token.climateProduct(), token.scenario(), token.timeframe()));
@@ -207,8 +219,8 @@
             int maxAttempts,
             Throwable cause) {
         Objects.requireNonNull(token, "token");
-        // Retries of unreported cases emit nothing; reported retries leave both counters
-        // unchanged.
+        // Retries of unreported cases emit nothing; reported retries leave the case counts
+        // unchanged and only move the open case to its next attempt.
         if (!token.reported() || !progressEnabled) {
             return;
         }
@@ -216,8 +228,10 @@
         String message = cause == null || cause.getMessage() == null
                 ? "Transient I/O failure" : cause.getMessage();
         synchronized (eventLock) {
+            RunSnapshot state = runState.updateAndGet(
+                    current -> current.withAttempt(token.caseNumber(), attemptNumber));
             caseListener.onProgress(new GenerationCaseProgress(
-                    GenerationCaseStage.RETRYING, token.caseNumber(), completedCases.get(), totalCases,
+                    GenerationCaseStage.RETRYING, token.caseNumber(), state.completedCases(), totalCases,
                     token.climateProduct(), token.scenario(), token.timeframe(),
                     attemptNumber, maxAttempts, message));
         }
@@ -253,6 +267,29 @@
             Throwable cause) {
         Objects.requireNonNull(climateProduct, "climateProduct");
         Objects.requireNonNull(target, "target");
+        addFailure(climateProduct, target, cause);
+        // Without a token the case is found by product and target; if several open cases match,
+        // the one with the lowest case number is closed.
+        runState.updateAndGet(state -> state.withFailed(climateProduct, target));
+    }
+
+    /**
+     * Records the failure of exactly the case this token was issued for, even if another open case
+     * has the same product and target.
+     */
+    public void recordFailure(GenerationCaseToken token, Throwable cause) {
+        Objects.requireNonNull(token, "token");
+        addFailure(token.climateProduct(),
+                new ClimateGenerationTarget(token.scenario(), token.timeframe()), cause);
+        if (token.reported()) {
+            runState.updateAndGet(state -> state.withFailed(token.caseNumber()));
+        }
+    }
+
+    private void addFailure(
+            ClimateProductId climateProduct,
+            ClimateGenerationTarget target,
+            Throwable cause) {
         // The cause's message becomes the failure message; GenerationCaseFailure fills in null or
         // blank text.
         String message = cause == null ? null : cause.getMessage();
@@ -291,10 +328,89 @@
     }
 
     public int completedCases() {
-        return completedCases.get();
+        return runState.get().completedCases();
     }
 
     public int totalCases() {
         return totalCases;
     }
+
+    /**
+     * Returns one consistent view of the final-output cases. Never waits for a listener, so it can
+     * be called from any thread, including from inside a callback.
+     */
+    public RunSnapshot snapshot() {
+        return runState.get();
+    }
+
+    /** A final-output case that has started and has neither completed nor failed. */
+    public record OpenCase(
+            int caseNumber,
+            ClimateProductId climateProduct,
+            ClimateScenario scenario,
+            ClimateTimeframe timeframe,
+            int attempt,
+            Instant startedAt) {
+
+        private boolean matches(ClimateProductId product, ClimateGenerationTarget target) {
+            return climateProduct.compareTo(product) == 0
+                    && scenario == target.scenario()
+                    && timeframe == target.timeframe();
+        }
+    }
+
+    /** Immutable state of the final-output cases, with open cases in case-number order. */
+    public record RunSnapshot(
+            int startedCases,
+            int completedCases,
+            int failedCases,
+            List<OpenCase> openCases) {
+
+        public RunSnapshot {
+            openCases = List.copyOf(openCases);
+        }
+
+        /** Cases that need no further work, whether they completed or failed. */
+        public int settledCases() {
+            return completedCases + failedCases;
+        }
+
+        private RunSnapshot withStarted(OpenCase openCase) {
+            List<OpenCase> open = new ArrayList<>(openCases);
+            open.add(openCase);
+            return new RunSnapshot(startedCases + 1, completedCases, failedCases, open);
+        }
+
+        private RunSnapshot withCompleted(int caseNumber) {
+            return new RunSnapshot(startedCases, completedCases + 1, failedCases, openExcept(caseNumber));
+        }
+
+        private RunSnapshot withAttempt(int caseNumber, int attempt) {
+            List<OpenCase> open = openCases.stream()
+                    .map(item -> item.caseNumber() != caseNumber ? item
+                            : new OpenCase(caseNumber, item.climateProduct(), item.scenario(),
+                                    item.timeframe(), attempt, item.startedAt()))
+                    .toList();
+            return new RunSnapshot(startedCases, completedCases, failedCases, open);
+        }
+
+        private RunSnapshot withFailed(int caseNumber) {
+            List<OpenCase> open = openExcept(caseNumber);
+            // A case that already completed or failed is no longer open and is not counted again.
+            return open.size() == openCases.size() ? this
+                    : new RunSnapshot(startedCases, completedCases, failedCases + 1, open);
+        }
+
+        private RunSnapshot withFailed(ClimateProductId product, ClimateGenerationTarget target) {
+            return openCases.stream()
+                    .filter(item -> item.matches(product, target))
+                    .findFirst()
+                    .map(item -> withFailed(item.caseNumber()))
+                    .orElse(this);
+        }
+
+        private List<OpenCase> openExcept(int caseNumber) {
+            return openCases.stream().filter(item -> item.caseNumber() != caseNumber).toList();
+        }
+    }
 }
